When a photo for the indexed clock-in form cannot be compressed, nothing happens: it is not uploaded, the presenter hears nothing and the user sees no message. The same silence follows when the image path cannot be turned into a file. The user is left with an empty slot and no reason for it. A photo that fails to compress should still be uploaded as it was picked, and its result should reach the presenter under the same index. If it cannot be sent at all, the user should see the existing upload-failed toast.

The upload has two stages. execUploadFile resolves the path to a File through UriUtils and gives it to Luban, with the public DCIM directory as target. Only when Luban calls onSuccess does the multipart request get built and sent through aliOssContent. Everything the user or the presenter can notice, meaning the loading indicator, the toast and responseUploadFileFinish, sits inside that second stage.

The gap is in what happens when the first stage does not finish. The compress listener's onError has an empty body, so a Luban failure vanishes without even a stack trace. The outer catch prints the exception and stops there, and the comment above the try says as much: the presenter gets no call and no toast is shown. For the user, both look the same as a tap that did nothing.

Compression is an optimisation here and not a requirement of the upload. The resolved file already exists before Luban starts, and the request takes any File. A failure to write the smaller copy, for instance because the DCIM directory refuses the write or storage is full, says nothing against the picked photo itself. So the sensible reaction to a compression error is to post the resolved file, not merely to report that compression failed.

That decides the shape. Building and sending the request has to be reachable from both onSuccess and onError of the compress listener. Copying some forty lines of observer into a second callback would be poor, so I move them into a private method, uploadImage, which takes the file and the position. onSuccess passes the compressed file and onError passes the resolved one. The observer keeps its behaviour: loading is shown on subscribe, the bean is forwarded unchecked, and loading is hidden on error and on completion.

A narrower option is to show the toast from the listener's onError and leave it at that. It would end the silence, but the user would probably pick the same photo again and meet the same failure, since nothing about the target directory has changed. Another option is to drop the target directory or point it elsewhere. That alters every upload in order to repair the rare one, and it still leaves onError with nothing to do when compression fails for some other reason.

The resolved file needs its own name inside the listener. At present the local is called file, and onSuccess has a parameter called file as well, which is easy to misread once both matter. I call the local source and make it final, matching the way position is already declared for capture by the inner classes. Luban still loads exactly that file.

Take a photo requested with position 2 whose compression fails. Under the present lines the listener's onError runs its empty body, aliOssContent is never called, and slot 2 hears nothing. Under the new lines the error is printed, uploadImage is called with source and 2, loading appears, and when the server answers, responseUploadFileFinish receives the bean with 2. The presenter needs no new knowledge, because the call is the one it already gets for a compressed photo.

Now take a path for which getImageContentUri or uriToFile throws. Today the stack trace is printed and that is the end of it. With the change it is still printed, and the user then sees 图片上传失败, the text the upload observer already uses when a request fails. There is no file to fall back on in this case, so the presenter still gets no call, and I word the comment above the try accordingly.

The fallback can itself go wrong, so it has a try of its own. The listener's onError probably arrives later through a handler, outside the outer try, and an exception thrown there would bring the app down. A null source makes RequestBody.create throw, and depending on the library version an original file name with unusual characters may be rejected when the form part is built. Both are caught, printed and answered with the toast. A file that has disappeared is different: it fails when the request body is read, which leads to the observer's onError and the same message.

The toast now has three places that want it, so I put it in a small method, showUploadFailed, and the text lives in one spot. It catches and prints its own exceptions, because the view may be gone by the time a late failure arrives, and the observer already treats its view calls with the same caution. In the observer's onError the order stays as it is: loading is hidden first and the toast follows. If hiding throws, the toast is skipped there, just as it is now.

I leave the loading indicator covering only the request. Showing it from the start of compression is tempting, but the observer shows it again on subscribe, and whether two shows are balanced by one hide depends on the view, which still has to be checked. For the fallback it simply appears when the original starts to upload, just as it does after a successful compression. The comment in onSubscribe about the compression stage therefore remains correct.

One consequence deserves to be stated plainly. An uncompressed photo can be several times larger than the shrunk copy, and it goes out under its own file name. The part name "file" and the image media type are the same for both. If the server limits the size, the outcome depends on how it answers: a failed request gives the toast, while a parsed reply is forwarded to the presenter whatever its status, as already happens. I see no reason to add a size limit here on a guess.

Nothing changes for callers in how the class is used. ClockInUpPresenter creates it with new ClockInUpModel(this), and the constructor is untouched, as is the signature of execUploadFile. What does differ is that beans can now arrive for photos that used to vanish, and that a toast can appear where there was none. The header comment describes the path of a photo, so it has to mention the fallback and the toast too.

A test should drive the compress listener with a stubbed service. On onSuccess the service should be called once, with the compressed file. On onError it should be called once with the resolved file, and the returned bean should reach the presenter with the requested position, say 2. With a null resolved file, onError must not throw, must not reach the service and must show the toast. A path conversion that throws should produce the toast and no presenter call. Finally, a failed request after the fallback should hide loading and show the toast once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Uploads the photos for an indexed clock-in form and submits it for ClockInUpPresenter. Each
  * image path is resolved to a file, shrunk with Luban into the public DCIM directory and posted as
- * multipart. The returned bean goes back to the presenter with the index it was requested for.
+ * multipart. If shrinking fails, the resolved file is posted as it is; a photo that cannot be sent
+ * at all ends in the upload-failed toast. The returned bean goes back to the presenter with the
+ * index it was requested for.
  * submit sends the user id and one image string to the same clock-in endpoint the sign screen
  * uses, toasting the server message and calling succ on status 0.
  */
@@ -55,13 +57,13 @@
         return new ClockInUpContract.Model() {
             @Override
             public void execUploadFile(String path, final int position) {
-                // Errors while converting the path or launching compression are only printed; the
-                // presenter gets no call and no toast is shown.
+                // Errors while converting the path or launching compression are printed and end in
+                // the upload-failed toast; the presenter gets no call.
                 try {
                     Uri uri = UriUtils.getImageContentUri(p.getView(), path);
-                    File file = UriUtils.uriToFile(uri, p.getView());
+                    final File source = UriUtils.uriToFile(uri, p.getView());
                     Luban.with(p.getView())
-                            .load(file)
+                            .load(source)
                             .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())
                             .setCompressListener(new OnCompressListener() {
                                 @Override
@@ -70,56 +72,25 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                    mService.aliOssContent(body)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Observer<AvatarBean>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                    // The loading indicator covers only the upload, not
-                                                    // the compression before it.
-                                                    p.getView().showLoading();
-                                                }
-
-                                                @Override
-                                                public void onNext(AvatarBean bean) {
-                                                    // Every parsed bean is forwarded without checking
-                                                    // its status.
-                                                    p.getContract().responseUploadFileFinish(bean, position);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    try {
-                                                         p.getView().hideLoading();
-                                                         // An upload failure clears loading and shows an
-                                                         // image-upload-failed toast; an exception from
-                                                         // either call is printed.
-                                                         ToastUtil.show(p.getView(), "图片上传失败");
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    try {
-                                                         p.getView().hideLoading();
-                                                    } catch (Exception e1) {
-                                                        e1.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                    uploadImage(file, position);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    e.printStackTrace();
+                                    // Only the smaller copy is missing, so the resolved file is
+                                    // uploaded in its place.
+                                    try {
+                                        uploadImage(source, position);
+                                    } catch (Exception e1) {
+                                        e1.printStackTrace();
+                                        showUploadFailed();
+                                    }
                                 }
                             }).launch();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUploadFailed();
                 }
             }
 
@@ -171,4 +142,59 @@
         };
     }
 
+    /**
+     * Posts one image, compressed or not, and returns the bean to the presenter with position.
+     */
+    private void uploadImage(File file, final int position) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mService.aliOssContent(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AvatarBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The loading indicator covers only the upload, not the compression
+                        // before it.
+                        p.getView().showLoading();
+                    }
+
+                    @Override
+                    public void onNext(AvatarBean bean) {
+                        // Every parsed bean is forwarded without checking its status.
+                        p.getContract().responseUploadFileFinish(bean, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            p.getView().hideLoading();
+                            showUploadFailed();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        try {
+                            p.getView().hideLoading();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the image-upload-failed toast; an exception from the view is only printed.
+     */
+    private void showUploadFailed() {
+        try {
+            ToastUtil.show(p.getView(), "图片上传失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
